The tax tests follow only one salary and one year-end bonus through to the result screen: 20000, and 36001, just above the lowest bonus edge. The direct checks on the salary and bonus rules touch only a few points. A wrong amount in one of the higher brackets, or a negative tax on low pay, could pass unnoticed. We want exact tax and net pay checked on the screens for low pay and on both sides of the lowest and highest bonus edges, and exact tax checked directly around every bracket edge. All present checks must stay.

The salary test sets up its deductions carefully and then uses them for a single amount. With 3500 of items chosen, it enters 20000 and expects a tax of 490.00 and a net of 15010.00. Together those come to 15500, so 4500 has gone to insurance, which is 22.5% of pay. Taking off 3500 of items and a 5000 allowance leaves 7000, and 10% of that less 210 is 490. That sample sits in the second bracket, so the screen never shows an untaxed salary or one in the 3% bracket.

The bonus test has a similar gap. Its only valid amount is 36001, with 3390.10 of tax and 32610.90 net. The notable thing about a bonus is the jump: the bracket is chosen from a twelfth of the amount, but the subtraction is made once, so one yuan more can cost thousands. The test shows the upper side of the first jump and never the lower side on screen. At 36000 the tax is 1080.00 and the net is 34920.00, which is 2309.10 better than at 36001.

The direct checks are also thin. salaryTax is asked about one input, 6000.0 with 1000 of items, and must give zero. awardsTax is asked for the tax at 36000.0 and the rate at 960001.0. The loop above them checks band thoroughly, but that does not prove that either function feeds band the right figure. A bonus rule that subtracted twelve times over could be wrong in the middle brackets while those two bonus checks still held.

I want literal expected amounts here. Computing them through the local tax helper would be shorter, but the expected value would then come from the same band call as the result, and a wrong table could agree with itself. The monthly tax on the edges is 90, 990, 3590, 6090, 12090 and 20840. A further 100 of pay must add 100 times the next rate: at the first edge, 90 becomes 100, and at the last, 20840 becomes 20885. For bonuses I give the tax at each edge and one yuan above it.

On the screens, both tabs need the same steps for every amount: press start, take the started intent, build the result activity and read two fields. I put those in a small helper, res, that takes the button, the expected activity class and the id of the net field. It also checks that the intent names the expected class, which the salary test does not do today. In the bonus test I leave the loop over messages and the monthSalary extra check alone, because that code reads the intent itself, and I run the further amounts after it. The monthly salary field still holds 8000 by then.

For salaries I add 10000 and 12000 ahead of 20000. At 10000, insurance takes 2250 and leaves 7750, which is 750 short of the 8500 of items and allowance, so the screen must show 0.00 and 7750.00. At 12000, 800 is taxable, giving 24.00 and 9276.00. I keep to amounts at or below 20000 on purpose: insurance bases probably have city limits in real life, and whether the app applies any still has to be checked before a larger salary is pinned on this screen.

Pay below the allowance deserves a direct check as well. The present zero case lands exactly on zero taxable pay, so it passes even if nothing stops the result from going negative. With 4000.0 and 1000 of items, taxable pay would be minus 2000, and a plain 3% would give minus 60. The expected tax is zero. I expect salaryTax already handles this, but the present input cannot show it.

Doubles need some care. The direct checks use a tolerance of .005, the same figure the band loop uses, since sums such as 20% of 144001 need not be exact in binary. The screen checks compare text, so they also pin two decimals and the lack of a thousands separator at six digits: 960000 must read 328840.00 and 631160.00, and 960001 must read 416840.45 and 543160.55.

@@ -39,6 +39,14 @@
         val p = go(k, r).apply(f); shadowOf(this).receiveResult(r, shadowOf(p).resultCode, shadowOf(p).resultIntent); idle()
     }
 
+    // Presses the start button of a tax tab, checks that the result screen k was started, builds it
+    // and returns the tax and the net pay it shows, separated by a space. net is the id of the
+    // net pay field, which differs between the two result screens.
+    fun <T : Activity> Activity.res(start: Int, k: Class<T>, net: Int): String {
+        c(start); val n = shadowOf(this).nextStartedActivity; eq(k.name, n.component!!.className)
+        return go(k, n).let { it.t(tv_tax) + " " + it.t(net) }
+    }
+
     @Test fun salaryTab() {
         val a = go(WYTaxActivity::class.java); idle()
         a.c(bt_start_1); eq("请输入税前工资！", toast())
@@ -53,9 +61,13 @@
         a.c(rl_pay_item); eq("8,16,2,9.8,0.5,0.5,0,0.4,0,0.8,12,12", a.findViewById<View>(ll_pay_item).getFocusables(2).joinToString(",") { (it as TextView).text })
         a.pick(tv_select_item, WYSelectItemActivity::class.java) { c(cb_housing_rent); c(cb_support_elderly); c(bt_confirm) }
         eq("2项(3500元)", a.t(tv_select_item))
-        a.s(et_salary, "20000"); a.c(bt_start_1)
-        val r = go(WYTaxSalaryResultActivity::class.java, shadowOf(a).nextStartedActivity)
-        eq("490.00 15010.00", r.t(tv_tax) + " " + r.t(tv_net_salary))
+        // Insurance takes 22.5% of the pay, then 3500 of items and the 5000 allowance come off.
+        // 10000 leaves less than nothing to tax, 12000 leaves 800 at 3%, and 20000 leaves 7000
+        // at 10% less 210.
+        for ((x, e) in listOf("10000" to "0.00 7750.00", "12000" to "24.00 9276.00", "20000" to "490.00 15010.00")) {
+            a.s(et_salary, x)
+            eq(e, a.res(bt_start_1, WYTaxSalaryResultActivity::class.java, tv_net_salary))
+        }
     }
 
     @Test fun bonusTabAndTabs() {
@@ -73,6 +85,12 @@
         // 36001 is just above the 36000 that awardsTax taxes at 3% (1080.00), and 3390.10 is 10%
         // of 36001 less 210. The net pay is 36001 − 3390.10 = 32610.90.
         eq("3390.10 32610.90", r.t(tv_tax) + " " + r.t(tv_net_awards))
+        // The lower side of that edge, where one yuan less leaves more net pay, and then both
+        // sides of the highest edge. The month salary stays at 8000.
+        for ((x, e) in listOf("36000" to "1080.00 34920.00", "960000" to "328840.00 631160.00", "960001" to "416840.45 543160.55")) {
+            a.s(et_awards, x)
+            eq(e, a.res(bt_start_2, WYTaxAwardsResultActivity::class.java, tv_net_awards))
+        }
         // Moving the pager back must re-check the first radio button, so the pager and the tabs
         // follow each other both ways.
         v.currentItem = 0; idle()
@@ -90,6 +108,25 @@
         }
         eq(0.0, u.salaryTax(6000.0, listOf(), 1000).tax)
         eq("1080.00", u.format(u.awardsTax(36000.0).tax)); eq(.45, u.awardsTax(960001.0).rate)
+        // Pay below the allowance owes nothing, never a negative tax.
+        assertEquals(0.0, u.salaryTax(4000.0, listOf(), 1000).tax, .005)
+        // Each entry is a monthly edge, the tax owed on it and the rate just above it. 6000 is the
+        // 5000 allowance plus 1000 of items, so x is what is left to tax. The next 100 of pay
+        // must be taxed at the higher rate alone.
+        for ((x, owed, up) in listOf(
+            Triple(3e3, 90.0, .1), Triple(12e3, 990.0, .2), Triple(25e3, 3590.0, .25),
+            Triple(35e3, 6090.0, .3), Triple(55e3, 12090.0, .35), Triple(8e4, 20840.0, .45))) {
+            assertEquals(owed, u.salaryTax(x + 6000, listOf(), 1000).tax, .005)
+            assertEquals(owed + 100 * up, u.salaryTax(x + 6100, listOf(), 1000).tax, .005)
+        }
+        // A bonus finds its band by a twelfth but subtracts only once, so its tax jumps. Each
+        // entry is a yearly edge, the tax on it and the tax on one yuan more.
+        for ((x, on, above) in listOf(
+            Triple(36e3, 1080.0, 3390.1), Triple(144e3, 14190.0, 27390.2), Triple(3e5, 58590.0, 72340.25),
+            Triple(42e4, 102340.0, 121590.3), Triple(66e4, 193590.0, 223840.35), Triple(96e4, 328840.0, 416840.45))) {
+            assertEquals(on, u.awardsTax(x).tax, .005)
+            assertEquals(above, u.awardsTax(x + 1).tax, .005)
+        }
         // The edges belong to the upper level: 18.5 is already normal (正常), 24.0 is overweight
         // (偏胖) and 28.0 is obese (肥胖).
         eq("偏瘦正常正常偏胖偏胖肥胖", listOf(18.49, 18.5, 23.99, 24.0, 27.99, 28.0).joinToString("") { BLCalculator.bmiLevel(it) })
